The full-screen image viewer gives no sense of where you are. When a product has several pictures, the user swipes through them with nothing on screen saying which one is showing or how many there are. They cannot tell whether more images remain, or which one they are about to save. The viewer should show the current position out of the total, such as "2/5". It should stay correct while swiping and after the screen is recreated. When only one image is shown, no counter should appear.

Right now the activity reads the ImageInfo array and a start index from the intent, builds an ImageinfoPagerAdapter, sets it on the ViewPager and calls setCurrentItem(selected). After that nothing watches the pager. The title is whatever the base class or the activity's declaration sets, probably the activity label. Swiping changes the image but nothing else on screen. The save action in the menu works on viewPager.getCurrentItem(), so the user saves a picture without any cue as to which of the set it is.

The viewer is opened in two quite different ways. The commodity header passes the product's whole image array and a position, so there can be many pages. The content view holder wraps one selected image in a one-element array. Any counter has to make sense for both cases. For the single image, "1/1" says nothing and only clutters the bar, so in that case the title should stay as it is.

The pager adapter is the natural place for the text of a page. FragmentStatePagerAdapter inherits getPageTitle(int) from PagerAdapter, and that method exists for exactly this. I override it to return the 1-based position, a slash and imageInfos.length. When the array has one element or fewer, it returns null. The activity then needs a small helper that asks the adapter for the title of a position and calls setTitle only when the answer is non-null. That way the "no counter for one image" rule lives in one place. The helper never blanks the title by passing null.

The other option would be to keep a counter string in the activity and build it there. The count, though, belongs to the adapter's array, which the activity does not keep as a field. Going through getPageTitle keeps the count and the text next to getCount. It also leaves room for a tab strip later without more work. I build the text by plain string concatenation, so nothing new needs to be imported. The counter is digits and a slash, so it needs no translation.

Keeping the title in step while swiping needs a page change listener. ViewPager is already imported, and ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. I keep the listener in a final field instead of creating it inline, so it is one named object that the pager holds. It simply forwards the position to the helper. I register it with addOnPageChangeListener after setCurrentItem(selected). The first title is then set by one direct call to the helper, not by the listener reacting to the opening jump.

That first call should not use selected directly. The start overload that takes an int passes the index through unchecked, and its Javadoc says so. ViewPager.setCurrentItem clamps the item to the range from 0 to getCount() minus 1, so the pager lands on a valid page even when selected is out of range. If I formatted selected, a bad index would give a title like "10/5" while the last image shows. Reading viewPager.getCurrentItem() after setCurrentItem gives the clamped value, and I add a short comment there saying why.

Recreation, for example after a rotation, needs attention. The pager saves its own current item in the view hierarchy state. onActivityCreate probably runs again from onCreate and sets the title for the intent's selected index. The activity then restores view state in onRestoreInstanceState, and the pager moves back to the page the user was on. Whether onPageSelected fires during that restore depends on pager internals I would rather not rely on. So I override onRestoreInstanceState, call super first, and then refresh the title from getCurrentItem().

That override needs a guard. If the intent had no images, onActivityCreate shows the toast, calls finish() and returns before adapter is assigned. Whether onRestoreInstanceState can still arrive in that state probably depends on the base class, so I check adapter for null before touching it. The helper assumes an adapter exists, and both of its other callers only run after the adapter has been set.

Some examples. Say the header opens five images with position 1. Today the pager shows the second image and the title is the plain label. With the change the title reads "2/5", and after one swipe to the right it reads "3/5". Say instead a caller passes position 9 for the same five images. The pager clamps to item 4 both before and after the change. The new title is "5/5" because it comes from getCurrentItem(). Opening a single image from the content view holder gives the one page as before. getPageTitle returns null there, so the title is left alone.

Nothing else shifts. The intent extras keep their names and types, the start overloads are untouched, and saveImage still gets the pager's current item. The options menu behaves as before. The header comment at the top describes what the activity shows, so I add a sentence there about the position counter. Otherwise that comment would describe the screen incompletely.

I do not add a matching removal in onDestroy. The listener is an inner object held only by this activity and its own ViewPager, so both are collected together and nothing outlives the activity. I also leave the ProductTest flow as it is. The viewer is still started through next(ImageInfoActivity.class), and none of the public surface changes.

A test should pin down several things. With three images and selected 0 the title is "1/3", and selecting page 2 on the pager changes it to "3/3". An out-of-range selected such as 7 with three images gives "3/3", not "8/3". With one image the title equals the activity's original title. A unit-level check on the adapter alone can also confirm that getPageTitle returns null for a single element and "2/4" for position 1 of four.

@@ -3,7 +3,8 @@
  * static start overloads put an ImageInfo array and a start index into the launching Intent.
  * onActivityCreate reads them back, builds the pager adapter and moves to that index. The adapter
  * makes one fragment per image URL, and the save menu action passes the current page's URL to
- * SaveImageService, which downloads and stores it off the UI thread.
+ * SaveImageService, which downloads and stores it off the UI thread. When there is more than one
+ * image, the title shows the position of the page on screen out of the total, such as "2/5".
  */
 package com.renrirex.bearcat.ui.image;
 
@@ -34,6 +35,17 @@
     private ImageinfoPagerAdapter adapter;
 
     /**
+     * Keeps the title counter in step with the page on screen while the user swipes.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTitle(position);
+                }
+            };
+
+    /**
      * A null array opens nothing, so the activity is never started without data. The selected
      * index is passed through unchecked.
      */
@@ -100,6 +112,30 @@
         adapter = new ImageinfoPagerAdapter(getSupportFragmentManager(), imageInfos);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(selected);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // setCurrentItem clamps an out-of-range index, so the title is read back from the pager
+        // rather than built from selected.
+        updateTitle(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back the page the user was on, which may differ from selected.
+        if (adapter != null) {
+            updateTitle(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the 1-based position of the page on screen in the title, for example "2/5". With a
+     * single image there is nothing to count, so the title is left as it is.
+     */
+    private void updateTitle(int position) {
+        CharSequence title = adapter.getPageTitle(position);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
 
@@ -124,6 +160,17 @@
         @Override
         public int getCount() {
             return imageInfos.length;
+        }
+
+        /**
+         * Returns "position/total" counting from 1, or null when there is at most one image.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (imageInfos.length <= 1) {
+                return null;
+            }
+            return (position + 1) + "/" + imageInfos.length;
         }
 
 
